For constant-rate streams of unknown length, a seek request that falls between two frames gets only the earlier frame as a seek point. Offer the following frame as well, as already happens when the length is known, but never one at or past a known duration.

The second seek point in snapshotAt depends on contentLength being known, so a stream without a length always gets the aligned point twice, however far that point lies before the request. The caller then cannot choose the closer of two frames. Yet the arithmetic for the next frame needs only the aligned position, the frame size, the data start and the timescale; length matters only for deciding whether that frame still exists.

I therefore want to keep the diff < timeUs test and move the question of where the input ends into a small private helper, isBeforeEnd. With a known input length it applies the same strict comparison as today, so those streams keep their results. Without one, a known duration is the next best bound: the candidate's time must lie strictly below it. With neither, nothing contradicts the next frame, and it is no more speculative than the first point, whose position is not clamped to a length in that case either. Simply dropping the length check would be wrong, because comparing against an inputLength of -1 rejects every candidate.

Take data start 1,000, timescale 128,000, 4,000-byte frames, a constant rate, no length and a request for 1,100,000 µs. Today both points are byte 17,000 at 1,000,000 µs. Afterwards the second is byte 21,000 at 1,250,000 µs. If the known duration is 1,200,000 µs, the second frame would start too late, so the single point remains.

A test should pin down both of those cases, plus a duration of exactly 1,250,000 µs, which must still give one point. A request for exactly 1,000,000 µs also stays at one point, since the aligned time is not before it. Callers will notice the extra point only for streams of unknown length; any that assume a single point there probably need a look. Streams with neither a length nor a constant rate are probably answered earlier in the method, which is worth confirming in the same test.

@@ -106,11 +106,11 @@
         long diff = Math.max(0L, max - start) * 8000000L / timescale;
         PlaybackPosition first = new PlaybackPosition(diff, max);
         // When the aligned point lands before the request, the next frame becomes the second point
-        // if it lies before the end of input. In the example above, that is byte 21,000 at
-        // 1,250,000 µs.
-        if (contentLength != -1L && diff < timeUs) {
+        // unless it is known to lie at or past the end. In the example above, that is byte 21,000
+        // at 1,250,000 µs.
+        if (diff < timeUs) {
             long next = max + align;
-            if (next < inputLength) {
+            if (isBeforeEnd(next)) {
                 PlaybackPosition second = new PlaybackPosition(Math.max(0L, next - start) * 8000000L / timescale, next);
                 return new SeekPoints(first, second);
             }
@@ -129,4 +129,15 @@
         // is unset.
         return knownDurationUs != -9223372036854775807L ? knownDurationUs : durationUsComputed;
     }
+
+    /**
+     * Checks a byte offset against the input length or, when that is unknown, its time against the
+     * known duration. With neither known, every offset counts as before the end.
+     */
+    private boolean isBeforeEnd(long position) {
+        if (inputLength != -1L) {
+            return position < inputLength;
+        }
+        return knownDurationUs == -9223372036854775807L || positionToTimeUs(position) < knownDurationUs;
+    }
 }
